The collage editor tests only ever look at two of the four layouts in the layout strip (the one the picker starts on and the one the strip switch test picks), and effects are only ever applied while the first mask is the target. A long click on another mask is checked only for the strip it rebuilds, never for where the next effect lands. A broken placement in the other layouts, or an effect that lands on the wrong mask or leaks onto its neighbours, would go unnoticed. The tests should cover every layout in the strip and an effect applied to each of the three masks.

The editor is started with three photos: the two-colour pattern, a solid RED one and a solid GREEN one. assertLayout checks mask placement for one layout index by reading each mask's pixel at quarter width and mid height. It compares that pixel against an inline array new int[]{A, RED, GREEN}. Only two callers exist. buildsCollageAndStrips checks layout 1, which the picker leaves in PhotoIndex. layoutStripRebuildsCollage clicks strip entry 2 and checks layout 2. The strip holds four entries, as both of those tests assert, so entries 0 and 3 are never selected. Their points and masks are never compared with what the activity builds. Selecting the layout that is already shown is never tried either, and that is the case most likely to leave stale mask views behind.

The effect side has a similar gap. effectsAndTarget applies effect 6 and then effect 0 to maskimages.get(0), and polls until the pixel reads 0xFFFFAD75 and then A again. It then long-clicks the second mask and only checks recentOpenMaskImgView, the strip size of 26 and the RED thumbnail. No effect is ever applied after a retarget. Nothing shows that the next effect reaches the second or third mask, or that the masks not targeted keep what they show. layoutStripRebuildsCollage does check that the second mask still reads RED, but only after the target has been reset to the first mask.

I want to extend coverage rather than add near-copies of existing tests, so the first step is to pull the repeated operations into helpers. The sample point m.getWidth() / 4, m.getHeight() / 2 is spelled out four times. A sample(MaskImageView) helper holds it, and assertLayout, the layout test and the effect checks all read the same point through it. The inline colour array becomes a PHOTOS constant next to A, B, RED and GREEN, because the new effect test needs it too, both as the starting state of each mask and as what effect 0 must restore.

Three more helpers follow the thumb method. chooseLayout(k) clicks strip entry k, idles, and asserts that PhotoIndex became k. That is the same sequence layoutStripRebuildsCollage spells out for entry 2, so that test uses the helper and keeps its checks. target(i) long-clicks mask i and asserts that recentOpenMaskImgView is that exact mask and that the strip still holds 26 effects. Those are the two checks effectsAndTarget makes today after its long click, so swapping the inline lines for target(1) drops nothing. The RED thumbnail check at (50, 50) stays as it is. applyEffect(k, m, expected) clicks effect k and polls with Host.idleUntil for up to 5000 ms until sample(m) is near expected, using the same timeout as the existing polls. It passes "effect " + k as the failure message. The parameters are final so the lambda can capture them, as the existing lambdas capture m, x and y.

I keep the thumbnail check out of target. The first loop of the new effect test checks thumbnail 0 right after each retarget. In the second loop the mask already carries effect 6 when it is retargeted. The existing comment says effect 0 "brings the original photo back", so the strip is probably built from the stored photo rather than the displayed bitmap, but I would rather not make every retarget depend on that. The second loop checks the restored mask pixel instead, which is the visible outcome.

assertLayout becomes a little stricter at the same time. Besides the four children of fl_photo, it now asserts that maskimages holds exactly three entries and that entry i is the same object as child i. layoutStripRebuildsCollage already reads maskimages.get(0) after a rebuild and expects it to be the mask on screen, so the tests already assume this, and now they state it. If a rebuild appended to the list instead of replacing it, later effect checks would read views that are no longer shown, and this assertion catches that directly.

The new layout test, everyLayoutInStrip, visits entries 0, 3, 2 and 1 in that order. Each rebuild therefore replaces a different layout from the one it starts on, and the walk ends on the layout the picker chose. Before each switch it makes the third mask the target. After the switch it checks that the target is reset to maskimages.get(0) and that thumbnail 0 reads A again, which is the behaviour layoutStripRebuildsCollage documents for entry 2. For every layout it runs assertLayout(k), checks that the strip still has 4 entries and 26 effects, and checks that the frame view spans the collage width. It also applies effect 6 and checks that only the first mask turns 0xFFFFAD75 while masks 1 and 2 stay RED and GREEN.

Each iteration ends with effect 0 restoring A. That keeps the next assertLayout independent of whether a rebuild keeps or drops applied effects, a question these tests do not try to settle. After the loop, chooseLayout(1) runs once more while layout 1 is already shown, and assertLayout(1) must still find exactly four children. That pins down the rebuild-in-place case.

The new effect test, effectsLandOnEachMask, keeps an array shown holding what each mask should read, starting from PHOTOS. For each mask in turn it calls target(i) and checks that thumbnail 0 at (25, 50) is that mask's photo colour. It then takes the expected colour from thumbnail 6 at the same point. The thumbnails are made from the target photo, so thumbnail 6 already shows what effect 6 does to that colour. This spares me from hard-coding a value for RED and GREEN that nothing in the file states.

For the first mask this reads 0xFFFFAD75, the value effectStripHoldsEachEffect pins for k == 6 at the same sample point, so the new test agrees with the existing one. Before applying the effect, assertFalse(near(PHOTOS[i], shown[i])) ensures the effect really changes the colour, so the check that follows cannot pass on a mask that was never touched. After applyEffect, assertShown checks all three masks against shown with the per-channel tolerance of 3 from near.

A concrete case shows the difference. After target(1) under the present lines, nothing further is checked on the masks. Under the new lines, clicking effect 6 must turn the second mask's sample into thumbnail 6's colour. The first mask must stay near 0xFFFFAD75 from the previous round and the third must stay near GREEN. If the activity still applied effects to the first mask after a retarget, the first mask would change again and the second would stay RED, and the poll would fail with the message "effect 6".

The second loop runs from mask 2 back to 0. It retargets each mask, applies effect 0, expects that mask's original colour, and then checks that the masks not yet restored still carry effect 6. Running in reverse order means each retarget after the first moves away from the mask just handled, so a target that silently stays put is exposed.

effectsAndTarget becomes shorter but checks the same things. The x and y locals are no longer needed because applyEffect reads the sample point itself, and the polls keep their expected colours and timeout. In layoutStripRebuildsCollage the final RED check on the second mask is written with sample(m1) and keeps its meaning.

No new imports are needed. assertSame, assertFalse and assertTrue with a message all come from the static import of Assert, and every activity member the helpers touch is already used by the existing tests. The comments in assertLayout and layoutStripRebuildsCollage remain accurate: the first still describes the quarter-width, mid-height sample and the photo each mask must show, and the second still describes entry 2 selecting layout 2 with PhotoIndex updated, which chooseLayout now asserts for every entry.

@@ -45,6 +45,8 @@
      * each mask shows a distinct colour.
      */
     static final int A = 0xFFB55D25, B = 0xFF3E76CB, RED = 0xFFE53935, GREEN = 0xFF43A047;
+    /** What each mask shows at its sample point before any effect, in mask order. */
+    static final int[] PHOTOS = {A, RED, GREEN};
     /**
      * Intents back to the home screen must carry both flags; assertHome masks with them, so extra
      * flags on the intent are allowed.
@@ -112,15 +114,23 @@
         return true;
     }
 
+    /** The pixel a mask shows at quarter width and mid height, where every mask shows its photo. */
+    static int sample(MaskImageView m) {
+        return pixel(m, m.getWidth() / 4, m.getHeight() / 2);
+    }
+
     /** The mask views sit at the layout's points, as large as the masks, scaled to the screen. */
     void assertLayout(int index) {
         // Layout points and masks use a 1080 px wide design space, and f scales them to the
         // screen: on a 540 px wide screen, a point at x 300 lands at left 150.
         float f = act.getResources().getDisplayMetrics().widthPixels / 1080f;
-        // Three mask views plus the frame view on top of them.
+        // Three mask views plus the frame view on top of them. maskimages holds exactly the mask
+        // views on screen, in the same order, so a rebuild must replace the list, not extend it.
         assertEquals(4, act.fl_photo.getChildCount());
+        assertEquals(3, act.maskimages.size());
         for (int i = 0; i < 3; i++) {
             MaskImageView m = (MaskImageView) act.fl_photo.getChildAt(i);
+            assertSame(act.maskimages.get(i), m);
             Point p = Constant.three_photo_points[index][i];
             Bitmap mask = comman.getBitmapFromAsset(act, Constant.three_photo_mask[index][i]);
             assertEquals(Math.round(p.x * f), m.getLeft());
@@ -131,7 +141,7 @@
             // quarter width and mid height must show the photo: the A half of pattern for the
             // first mask, and solid RED or GREEN for the others.
             assertEquals(0, Color.alpha(pixel(m, 1, 1)));
-            assertTrue(near(new int[]{A, RED, GREEN}[i], pixel(m, m.getWidth() / 4, m.getHeight() / 2)));
+            assertTrue("mask " + i, near(PHOTOS[i], sample(m)));
         }
     }
 
@@ -139,6 +149,39 @@
         // Each effect strip cell is an ImageView holding a BitmapDrawable, and k is the effect's
         // position in the strip.
         return ((BitmapDrawable) ((ImageView) act.ll_effects.getChildAt(k)).getDrawable()).getBitmap();
+    }
+
+    /** Picks entry k of the layout strip, waits for the rebuild, and checks PhotoIndex follows. */
+    void chooseLayout(int k) {
+        act.ll_frame.getChildAt(k).performClick();
+        Host.idle();
+        assertEquals(k, ((MyApplication) act.getApplication()).PhotoIndex);
+    }
+
+    /**
+     * Makes mask i the effect target with a long click: recentOpenMaskImgView becomes that mask and
+     * the strip is rebuilt with all 26 effects.
+     */
+    MaskImageView target(int i) {
+        MaskImageView m = act.maskimages.get(i);
+        m.performLongClick();
+        assertSame(m, act.recentOpenMaskImgView);
+        assertEquals(26, act.ll_effects.getChildCount());
+        return m;
+    }
+
+    /**
+     * Clicks effect k and polls, since effects are applied asynchronously, until the target mask
+     * shows expected at its sample point.
+     */
+    void applyEffect(int k, final MaskImageView m, final int expected) {
+        act.ll_effects.getChildAt(k).performClick();
+        assertTrue("effect " + k, Host.idleUntil(() -> near(expected, sample(m)), 5000));
+    }
+
+    /** Every mask must show its entry of shown at its sample point. */
+    void assertShown(int[] shown) {
+        for (int j = 0; j < 3; j++) assertTrue("mask " + j, near(shown[j], sample(act.maskimages.get(j))));
     }
 
     @Test
@@ -173,12 +216,10 @@
         start();
         // The second mask is made the effect target before the layout changes, so the test can see
         // the target reset to the first photo afterwards.
-        act.maskimages.get(1).performLongClick();
+        target(1);
         // Strip entry 2 selects layout 2; the collage is rebuilt with the same photos in the new
         // positions, and PhotoIndex is updated.
-        act.ll_frame.getChildAt(2).performClick();
-        Host.idle();
-        assertEquals(2, ((MyApplication) act.getApplication()).PhotoIndex);
+        chooseLayout(2);
         assertLayout(2);
         assertEquals(4, act.ll_frame.getChildCount());
         // The first photo is the effect target again, in the strip and for the effect.
@@ -186,27 +227,74 @@
         final MaskImageView m = act.maskimages.get(0), m1 = act.maskimages.get(1);
         // Effect 6 maps the sampled A pixel to 0xFFFFAD75 and is applied asynchronously, so the
         // test polls; the second mask must still show RED.
-        act.ll_effects.getChildAt(6).performClick();
-        assertTrue(Host.idleUntil(() -> near(0xFFFFAD75, pixel(m, m.getWidth() / 4, m.getHeight() / 2)), 5000));
-        assertTrue(near(RED, pixel(m1, m1.getWidth() / 4, m1.getHeight() / 2)));
+        applyEffect(6, m, 0xFFFFAD75);
+        assertTrue(near(RED, sample(m1)));
+    }
+
+    @Test
+    public void everyLayoutInStrip() throws Exception {
+        start();
+        // Each strip entry is visited once, out of order, ending on layout 1 where the picker
+        // started, so every rebuild replaces a different layout than the one it builds.
+        for (int k : new int[]{0, 3, 2, 1}) {
+            // The third mask is the target before each change, so the reset to the first is visible.
+            target(2);
+            chooseLayout(k);
+            assertLayout(k);
+            assertEquals(4, act.ll_frame.getChildCount());
+            assertEquals(act.fl_photo.getWidth(), act.fl_photo.getChildAt(3).getWidth());
+            // The rebuilt strip belongs to the first photo, and effects land on the first mask only.
+            assertSame(act.maskimages.get(0), act.recentOpenMaskImgView);
+            assertEquals(26, act.ll_effects.getChildCount());
+            assertEquals(A, thumb(0).getPixel(25, 50));
+            MaskImageView m = act.maskimages.get(0);
+            applyEffect(6, m, 0xFFFFAD75);
+            for (int j = 1; j < 3; j++) assertTrue("mask " + j, near(PHOTOS[j], sample(act.maskimages.get(j))));
+            // Effect 0 puts the photo back, so the next layout starts from the plain photos.
+            applyEffect(0, m, A);
+        }
+        // Choosing the layout already shown rebuilds it in place, without extra mask views.
+        chooseLayout(1);
+        assertLayout(1);
     }
 
     @Test
     public void effectsAndTarget() throws Exception {
         start();
         final MaskImageView m = act.maskimages.get(0);
-        final int x = m.getWidth() / 4, y = m.getHeight() / 2;
-        act.ll_effects.getChildAt(6).performClick();
-        assertTrue(Host.idleUntil(() -> near(0xFFFFAD75, pixel(m, x, y)), 5000));
+        applyEffect(6, m, 0xFFFFAD75);
         // Effect 0 brings the original photo back on the same mask.
-        act.ll_effects.getChildAt(0).performClick();
-        assertTrue(Host.idleUntil(() -> near(A, pixel(m, x, y)), 5000));
+        applyEffect(0, m, A);
         // A long click retargets effects: recentOpenMaskImgView becomes that mask and the strip is
         // rebuilt from its photo, so thumbnail 0 is solid RED.
-        act.maskimages.get(1).performLongClick();
-        assertSame(act.maskimages.get(1), act.recentOpenMaskImgView);
-        assertEquals(26, act.ll_effects.getChildCount());
+        target(1);
         assertEquals(RED, thumb(0).getPixel(50, 50));
+    }
+
+    @Test
+    public void effectsLandOnEachMask() throws Exception {
+        start();
+        // shown holds what each mask must show at its sample point; an effect may change only the
+        // entry of the mask that was its target.
+        int[] shown = PHOTOS.clone();
+        for (int i = 0; i < 3; i++) {
+            MaskImageView m = target(i);
+            // The strip is made from this mask's photo, so thumbnail 0 shows the photo and thumbnail
+            // 6 shows the colour the mask must take once effect 6 is applied. The effect must
+            // change that colour, or the check below would prove nothing.
+            assertEquals(PHOTOS[i], thumb(0).getPixel(25, 50));
+            shown[i] = thumb(6).getPixel(25, 50);
+            assertFalse(near(PHOTOS[i], shown[i]));
+            applyEffect(6, m, shown[i]);
+            assertShown(shown);
+        }
+        // Going back over the masks, effect 0 restores each photo in turn while the masks not yet
+        // restored keep effect 6.
+        for (int i = 2; i >= 0; i--) {
+            applyEffect(0, target(i), PHOTOS[i]);
+            shown[i] = PHOTOS[i];
+            assertShown(shown);
+        }
     }
 
     static void tap(View v, float x, float y) {
